Pictures saved with savePng do not always show what a user would see. A view that was never laid out comes out as an empty white 720x1280 picture. When something on the screen was shown, hidden or resized since the last layout, the picture still has the old arrangement. Saved pictures should show the view as the next frame would, including anything already posted to the main looper. A view tree without a size should really be filled in at 720x1280. A view inside a window must keep its place there, and windows that already have a size must keep it.

savePng takes its bitmap size from root.getWidth() and root.getHeight(), falls back to 720 and 1280 when they are not positive, paints the canvas white and calls root.draw(canvas). The fallback only affects the bitmap. Nobody measures the view or lays it out at that size, so a view that is 0x0 stays 0x0 while it draws. The file is a valid PNG and no exception is thrown, so the failure is easy to miss: the picture is simply white.

The second weakness has the same root. When a view is made visible or given longer text, Android only marks the tree as needing layout; new bounds come with the next pass. savePng draws with whatever bounds are there. The helper layOut already exists for this, and its comment says it does what the next frame would do after views were shown or hidden, but savePng does not go through it. So the picture can lag behind the state that the test has just set up.

Calling the present layOut(root) from savePng is the obvious step, but it is wrong in two ways. It measures at exactly root.getWidth() by root.getHeight(), so an unsized view is measured at exactly 0 by 0 and the picture stays white. It also ends in root.layout(0, 0, ...), which is right for the top of a window and wrong for a view further down: a button at left 40, top 900 would be moved to the corner of its parent, and the test would carry on with a disturbed screen. So the picture path has to start from getRootView() and has to be able to supply a size.

I therefore split the measuring and placing out of layOut into an overload that takes a width and a height. The one-argument form still idles the looper first and then passes the root's own size, so it does exactly what it does now. I don't want the 720x1280 fallback inside it, because its other use is to check what is on the screen, and that check should not be handed an invented size. The fallback belongs to taking pictures only.

For pictures, a small private step idles the main looper, takes the top of the tree, replaces a missing width or height by 720 or 1280, and lays the tree out. The order matters: work that is already posted may itself change texts or sizes, so the window's size is read after idling. savePng then reads the size of the requested view after this step, since a child may have grown or shrunk in the layout.

Take a freshly inflated view with no parent, 0x0. Under the present lines the bitmap is 720x1280 and the view draws into 0x0 bounds, so everything is white. Under the new lines the view is measured at exactly 720x1280, placed at 0, 0, 720, 1280, and drawn into a bitmap of that size. Now take a 720x1280 window where a row that was gone has just become visible. Today it may still have empty bounds and be absent; afterwards the window is laid out again at 720x1280, the row gets its space, and the picture contains it.

Some effects can be noticed by callers. Saving a picture now runs what is waiting on the main looper, and an unsized tree keeps its 720x1280 layout afterwards. A child of an unsized tree is saved at the size its parent gives it instead of always 720x1280. If the requested view still has no width or height after layout, the bitmap falls back per dimension as before, because a zero-sized bitmap can't be created. Screens are saved through their decor view, for instance the coupon pictures, and such a window keeps the size it has.

A test should save a detached coloured view under native graphics and check that the decoded picture is 720x1280 with that colour in it. Another should make a gone child visible, save the window at once and look for the child's pixels. A third should save a child with a non-zero left and top and check that both are unchanged afterwards, which pins the choice of starting from the root.

@@ -38,6 +38,10 @@
     private static BackendServer server;
     private static String serverOwner;
 
+    /** The size a view tree is laid out at for its picture when it was never given one. */
+    private static final int UNSIZED_WIDTH = 720;
+    private static final int UNSIZED_HEIGHT = 1280;
+
     private AppRunner() {
     }
 
@@ -156,9 +160,14 @@
     /** Lays the window out again at its size, as the next frame would after views were shown or hidden. */
     private static void layOut(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layOut(root, root.getWidth(), root.getHeight());
+    }
+
+    /** Measures and places the top of a view tree at exactly the given size. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void releaseDebounce() {
@@ -249,10 +258,15 @@
         }
     }
 
-    /** Draws the view into a PNG file (needs @GraphicsMode(NATIVE) for real pixels). */
+    /**
+     * Draws the view into a PNG file (needs @GraphicsMode(NATIVE) for real pixels) as the next
+     * frame would show it: what was posted to the main looper runs and the view's window is laid
+     * out again first. A view tree that was never given a size is laid out at 720x1280.
+     */
     public static File savePng(View root, File file) throws IOException {
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        layOutForPicture(root);
+        int width = sizeOr(root.getWidth(), UNSIZED_WIDTH);
+        int height = sizeOr(root.getHeight(), UNSIZED_HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -263,4 +277,15 @@
         }
         return file;
     }
+
+    /** Lays out the whole tree the view is in, from its top, so that the view keeps its place there. */
+    private static void layOutForPicture(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View top = view.getRootView();
+        layOut(top, sizeOr(top.getWidth(), UNSIZED_WIDTH), sizeOr(top.getHeight(), UNSIZED_HEIGHT));
+    }
+
+    private static int sizeOr(int size, int unsized) {
+        return size > 0 ? size : unsized;
+    }
 }
